Changing the avatar is fragile. If the system recreates the profile screen while the camera is open, the camera result is cropped from an image reference that is no longer there. The camera image and the crop result also share one file. A failed upload leaves the new picture in the avatar view even though nothing was saved, with only a brief error toast and no way to try again. The avatar flow should survive recreation, report camera and crop failures clearly, and let the user retry a failed upload or go back to the stored avatar.

Today the avatar chain keeps its state in two fields. avatarFile is a fixed avatar.png in the external cache dir and is created in onCreate. avatarUri is set when the user picks the camera or the gallery. For the camera, avatarUri is built from avatarFile and passed as the capture target. When request 0 comes back, onActivityResult calls cropAvatar, which hands avatarUri to UCrop as the source and Uri.fromFile(avatarFile) as the destination. So in the camera case UCrop reads from and writes to the same path. It then shows avatarFile in ivAvatar through BitmapFactory.decodeFile, uploads it, and on error dismisses the loading dialog and shows a toast with the throwable's message.

The first weakness is recreation. The camera runs in another app, and our activity can be destroyed and rebuilt while it is in front. avatarFile survives, because onCreate runs again before onActivityResult and rebuilds it. avatarUri does not survive: it is a plain field and nothing saves it. After recreation, request 0 reaches cropAvatar with avatarUri null, and UCrop.of gets a null source. That either crashes or fails inside the crop screen. The fix I want does not depend on saved state at all. The camera branch of onActivityResult should rebuild its source from a file that onCreate recreates, not read the field.

The second weakness is the shared file. When the crop source and destination are the same file, the crop overwrites its own input while it works. That is fragile, probably also for the orientation data UCrop reads from the input. I am giving the camera its own file, avatar_capture.png, next to avatar.png and created in onCreate at the same place. The camera writes there, UCrop crops from there into avatarFile, and the upload still reads avatarFile as it does now. That also settles recreation: the REQUEST_CAMERA branch rebuilds avatarUri from captureFile, which exists again after onCreate. I am not saving avatarUri in onSaveInstanceState. The gallery case gets its URI from the result Intent, and the crop case never needed avatarUri afterwards, so with captureFile nothing else would use a saved value.

Stale files are the next trap once two fixed files exist. If the camera app returns RESULT_OK without writing anything, captureFile could still hold an earlier photo, and we would silently crop the wrong image. So the camera branch of showAvatarPicker deletes captureFile before starting the capture. onActivityResult then refuses to crop if the file is missing or empty, and shows a short "拍照失败" toast. In the same way, cropAvatar deletes avatarFile before starting UCrop. After a crop that reports success but wrote nothing, the existence and length check in the REQUEST_CROP branch then catches it, instead of uploading the previous avatar again. After a successful crop the capture file is no longer needed, so it is deleted.

Failures are currently swallowed. onActivityResult only looks at RESULT_OK, so a crop that fails with UCrop.RESULT_ERROR ends as silently as a cancel. I handle that one case before the RESULT_OK check. It applies only to UCrop.REQUEST_CROP, reads UCrop.getError from the Intent, and shows the error's message, or "裁剪失败" when there is none. A real cancel still ends the chain with nothing changed, as the comment says. The gallery branch currently dereferences data without a check. It now passes null through to cropAvatar, which shows "无法读取图片" and returns instead of starting UCrop with no source.

The bigger user-visible problem is the upload. ivAvatar is set to the cropped bitmap before the request goes out. If the request fails, the user keeps seeing the new picture while the database, and so the next screen, still has the old one. The same holds when the server answers but returns no items or no avatar URL: the success lambda writes nothing, dismisses the dialog and says nothing. So I move the upload into its own method that can run more than once with the same cropped file. On a thrown error, or on a response without an avatar URL, it opens an AlertDialog titled "头像上传失败" with the throwable's message, if there is one, and two choices. "重试" runs the upload again. "取消" reloads the stored avatar into ivAvatar through Glide, the same way the database subscription does. The dialog is not cancelable, so the user cannot dismiss it with back and leave the preview wrong.

I chose a retry dialog over just reverting the preview and keeping the toast. The cropped file is still there, and making the user go through permissions, picker, camera and crop again for a timeout is needless. Pure reverting also leaves no record of why the picture jumped back. The dialog covers both needs with AlertDialog.Builder, which the file already uses for the picker.

Each attempt builds a new RequestBody and MultipartBody.Part from avatarFile and signs a new set of common parameters, so a retry is a full new request and not a resend of old parts. The loading dialog is shown on each attempt. In both callbacks it is dismissed before the failure dialog can appear, so the single loadingDialog instance is never shown twice at once. The upload now also uses subscribeOn(Schedulers.io()), as the binding call in the same file does. The call was probably asynchronous before through the Retrofit adapter, but stating it makes the thread explicit. The subscription is passed to addDisposable, like the database subscription in onCreate. That way a result arriving after the activity is gone probably no longer touches dead views or opens a dialog on a finished activity.

Take a concrete case. The user picks a gallery image, crops it, and the request fails with an IOException whose message is "timeout". Today the loading dialog closes, a toast reads "timeout", ivAvatar keeps the cropped bitmap, and the database avatar is unchanged. After the change, the loading dialog closes and a dialog titled "头像上传失败" with the message "timeout" appears. Tapping "重试" shows the loading dialog and sends avatarFile again. Tapping "取消" makes Glide load user.getAvatar(), the stored URL, into ivAvatar.

Second case: the camera is open, the activity is recreated, and the photo is taken. Today avatarUri is null and UCrop.of receives a null source. After the change, REQUEST_CAMERA sees that captureFile exists and is not empty, sets avatarUri to its file URI, and the crop starts normally into avatarFile.

The success path is otherwise unchanged. A response item with a non-null avatar URL is still written with updateAvatar. The database subscription in onCreate then emits again and Glide shows the server URL. The local variable in that lambda is renamed to uploaded so it no longer shadows the user field, which the revert path reads.

One edge remains. If the user field is still null when "取消" is tapped, Glide gets a null model and clears the view. That is acceptable, because the database subscription will fill it as soon as a user arrives. Another is that a later database emission during the retry dialog replaces the preview with the stored avatar. That matches what the database says, so I leave it.

The request codes 0 and 1 become named constants with the same values, so the existing results keep working. The comments on avatarFile, cropAvatar, the camera branch and the file setup in onCreate must say that the camera now writes to the capture file. A test should check these things. A null gallery Intent shows a toast and does not crash. An empty capture file stops before the crop. A crop error shows the UCrop message. An upload error offers a retry that sends the same file again. Giving up restores the stored avatar URL in the view. A response without an avatar leaves the database untouched and opens the same failure dialog.

@@ -65,10 +65,19 @@
      */
     private Uri avatarUri;
     /**
-     * A fixed avatar.png in the external cache dir, set in onCreate. It is both the camera output
-     * and the crop destination, so each change overwrites the previous image.
+     * A fixed avatar.png in the external cache dir, set in onCreate. It is the crop destination
+     * and the file that gets uploaded, so each change overwrites the previous image.
      */
     private File avatarFile;
+    /**
+     * A fixed avatar_capture.png in the external cache dir, set in onCreate. The camera writes
+     * here, so the crop never reads from the file it is writing to, and the camera result can
+     * still be found after the activity has been recreated.
+     */
+    private File captureFile;
+
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
     /**
      * Set to true only when the stored user has is_binding_taobao equal to 1; once it is true,
      * taobaoOauth does nothing.
@@ -99,9 +108,15 @@
 
     /**
      * Crops from avatarUri into avatarFile at a 1:1 ratio, capped at 200 by 200 pixels. UCrop then
-     * reports back to onActivityResult with UCrop.REQUEST_CROP.
+     * reports back to onActivityResult with UCrop.REQUEST_CROP. The previous avatarFile is deleted
+     * first, so a crop that writes nothing is not mistaken for a new image.
      */
     private void cropAvatar() {
+        if (avatarUri == null) {
+            ToastUtils.showToast(ProfileActivity.this, "无法读取图片");
+            return;
+        }
+        avatarFile.delete();
         Uri destinationUri = Uri.fromFile(avatarFile);
         UCrop.of(avatarUri, destinationUri)
                 .withMaxResultSize(200, 200)
@@ -117,19 +132,19 @@
                 .setItems(new String[]{"拍照", "相册", "取消"}, (dialog, which) -> {
                     switch (which) {
                         case 0:
-                            // The camera writes the full image into avatarFile, so avatarUri
-                            // already points at it when request 0 comes back.
-                            avatarUri = Uri.fromFile(avatarFile);
-                            if (avatarUri != null) {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri);
-                                startActivityForResult(intent, 0);
-                            }
+                            // The camera writes the full image into captureFile. Any earlier
+                            // capture is deleted first, so a camera that returns without
+                            // writing cannot hand an old photo to the crop.
+                            captureFile.delete();
+                            avatarUri = Uri.fromFile(captureFile);
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri);
+                            startActivityForResult(intent, REQUEST_CAMERA);
                             break;
                         case 1:
                             Intent album = new Intent(Intent.ACTION_PICK);
                             album.setType("image/*");
-                            startActivityForResult(album, 1);
+                            startActivityForResult(album, REQUEST_GALLERY);
                             break;
                         case 2:
                             dialog.dismiss();
@@ -196,47 +211,98 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera, gallery or crop step ends the chain with nothing changed.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    cropAvatar();
-                    break;
-                case 1:
-                    // The gallery returns the chosen image's URI in the result Intent, which
-                    // becomes the crop source.
-                    avatarUri = data.getData();
-                    cropAvatar();
-                    break;
-                case UCrop.REQUEST_CROP:
-                    avatarUri = UCrop.getOutput(data);
-                    // The upload reads avatarFile directly, because the crop wrote its output
-                    // there.
-                    RequestBody avatarBody = RequestBody.create(MediaType.parse("image/png"), avatarFile);
-                    MultipartBody.Part avatarPart = MultipartBody.Part.createFormData("file", avatarFile.getName(), avatarBody);
-                    ivAvatar.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getPath()));
-                    // The common parameters are signed, then each one becomes a request body sent
-                    // with the "file" part.
-                    Map params = ApiClient.toRequestBodies(ApiClient.sign(ApiClient.commonParams()));
-                    loadingDialog.show(getSupportFragmentManager(), "loading");
-                    ApiClient.getService()
-                            .uploadAvatar(params, avatarPart)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<BaseResponseModel>) response -> {
-                                // The response items are cast to User, and only a non-null avatar
-                                // URL is written to the database.
-                                User user = (User) response.getItems();
-                                if (user != null && user.getAvatar() != null) {
-                                    AppDatabase.getInstance(ProfileActivity.this).getUserDao().updateAvatar(user.getAvatar());
-                                }
-                                loadingDialog.dismiss();
-                            }, (Consumer<Throwable>) throwable -> {
-                                loadingDialog.dismiss();
-                                ToastUtils.showToast(ProfileActivity.this, throwable.getMessage());
-                            });
-                    break;
-            }
-        }
+        // A crop that fails reports its error; a cancelled camera, gallery or crop step ends the
+        // chain with nothing changed.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            String message = error != null && error.getMessage() != null ? error.getMessage() : "裁剪失败";
+            ToastUtils.showToast(ProfileActivity.this, message);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // The source is rebuilt from captureFile rather than read from avatarUri, which is
+                // lost if the activity was recreated while the camera was open.
+                if (!captureFile.exists() || captureFile.length() == 0) {
+                    ToastUtils.showToast(ProfileActivity.this, "拍照失败");
+                    return;
+                }
+                avatarUri = Uri.fromFile(captureFile);
+                cropAvatar();
+                break;
+            case REQUEST_GALLERY:
+                // The gallery returns the chosen image's URI in the result Intent, which
+                // becomes the crop source.
+                avatarUri = data == null ? null : data.getData();
+                cropAvatar();
+                break;
+            case UCrop.REQUEST_CROP:
+                avatarUri = UCrop.getOutput(data);
+                // The upload reads avatarFile directly, because the crop wrote its output there.
+                if (!avatarFile.exists() || avatarFile.length() == 0) {
+                    ToastUtils.showToast(ProfileActivity.this, "裁剪失败");
+                    return;
+                }
+                captureFile.delete();
+                ivAvatar.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getPath()));
+                uploadAvatar();
+                break;
+        }
+    }
+
+    /**
+     * Uploads the cropped image in avatarFile. The preview already shows the new image; if the
+     * upload fails or the server returns no avatar URL, the user can retry with the same file or
+     * give up, which puts the stored avatar back into the preview.
+     */
+    private void uploadAvatar() {
+        RequestBody avatarBody = RequestBody.create(MediaType.parse("image/png"), avatarFile);
+        MultipartBody.Part avatarPart = MultipartBody.Part.createFormData("file", avatarFile.getName(), avatarBody);
+        // The common parameters are signed, then each one becomes a request body sent with the
+        // "file" part. Every attempt signs a fresh set.
+        Map params = ApiClient.toRequestBodies(ApiClient.sign(ApiClient.commonParams()));
+        loadingDialog.show(getSupportFragmentManager(), "loading");
+        addDisposable(ApiClient.getService()
+                .uploadAvatar(params, avatarPart)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<BaseResponseModel>) response -> {
+                    // The response items are cast to User, and only a non-null avatar URL is
+                    // written to the database; anything else counts as a failed upload.
+                    User uploaded = (User) response.getItems();
+                    loadingDialog.dismiss();
+                    if (uploaded != null && uploaded.getAvatar() != null) {
+                        AppDatabase.getInstance(ProfileActivity.this).getUserDao().updateAvatar(uploaded.getAvatar());
+                    } else {
+                        showUploadFailed(null);
+                    }
+                }, (Consumer<Throwable>) throwable -> {
+                    loadingDialog.dismiss();
+                    showUploadFailed(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Offers to send the same cropped file again, or to give up and show the stored avatar. The
+     * dialog cannot be dismissed without a choice, so the preview never stays on an unsaved image.
+     */
+    private void showUploadFailed(String message) {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar())
+                .setNegativeButton("取消", (dialog, which) -> restoreAvatarPreview())
+                .show();
+    }
+
+    private void restoreAvatarPreview() {
+        Glide.with(ProfileActivity.this)
+                .load(user != null ? user.getAvatar() : null)
+                .into(ivAvatar);
     }
 
     @Override
@@ -263,8 +329,9 @@
                     }
                 }));
         // Set after the subscription has started, but needed only once the user starts the avatar
-        // chain.
+        // chain, or when a camera or crop result arrives after the activity has been recreated.
         avatarFile = new File(getExternalCacheDir() + "/avatar.png");
+        captureFile = new File(getExternalCacheDir() + "/avatar_capture.png");
         alibcLogin = AlibcLogin.getInstance();
     }
 
